When the wallet runnable runs with action 0, it refreshes the amount and currency text in the summary and then always moves the user to the wallet tab. Someone reading the campaign or transfer tab is therefore pulled away just because the balance changed. Callers should be able to ask for a refresh that leaves an open campaign or transfer tab alone, while the summary still updates. If neither of those tabs is open, the wallet tab should open as it does now. Code that does not ask for this must behave exactly as it does today.

Action 0 does two jobs in one run. It brings the summary up to date, ending with setSubtitle and the h call on the binding, and then goes straight on to tab selection, setting the wallet flag true and the other two false before updateTabs. Nothing separates the two halves, so there is no way to have the first without the second. That suits the first time the wallet becomes usable, but it is awkward for a plain balance refresh, where the user may already have moved to another tab.

The cause is simply that the runnable carries only an action and a fragment. The caller knows whether it wants to open the wallet screen or merely refresh the numbers, but has no means to say so. I want to give it one, as a third constructor argument called keepSelectedTab, stored in a public final field beside the other two.

I considered a further action number for a summary-only refresh. It would have to repeat the amount and currency code or share it through a switch arrangement that is harder to read, and it would leave the caller to decide beforehand whether a tab is open. An option on action 0 fits better, because the outcome is the same one with its last half made conditional. Changing action 0 for everybody would be shorter still, but the wallet observer posts it today through the two-argument constructor and rightly expects the wallet tab to open. So that constructor stays and passes false.

The decision belongs right after the summary is written and before any flag changes. By then amount, currency text and active state are all set, so returning there loses nothing the refresh is meant to deliver. It also means the three flags and the container are untouched, so I have no earlier selection to save and restore, and no reason to call updateTabs. I put the test in a small private method so that the case body reads as one question.

Timing matters, since these runnables are posted through a view and run later. If I worked out the answer in the constructor, a user who taps the transfer tab between the post and the run would still be moved. Reading campaignSelected and transferSelected inside run uses the state at the moment it counts. Only the request itself is fixed at construction.

The wallet tab is deliberately not among the kept ones. With walletSelected true I cannot conclude from the flag alone that PaymentInfoFragment is already in the container; the flag's starting value in the fragment would have to be checked first. Letting that case, and the case where no flag is set, run through the usual opening is the safe choice: the user ends on the wallet tab either way. The cost is that the payment fragment is probably placed anew on such a refresh, which is what happens now.

Take a fragment with transferSelected true and action 0. Today the summary is refreshed, then walletSelected becomes true and transferSelected false, and the user lands on the wallet tab. With keepSelectedTab true, the summary is refreshed in the same way, the check answers true and run returns with transferSelected still true. With the two-argument constructor the check answers false at once and the wallet tab opens as before. If all three flags are false and keepSelectedTab is true, the check also answers false, so a first opening still works.

Tests should pin those three cases, and campaignSelected on its own as well, checking both that the summary receives its values and that the flags hold what is expected afterwards. One more should change a flag after construction and before run, to fix the late reading. Actions 1 and 2 only mark the summary inactive and show a snackbar, so the option means nothing to them, and a comment on the field should say so. The class comment describes action 0 as always selecting the wallet tab, so it needs the exception spelled out too.

@@ -2,7 +2,9 @@
  * Runnable posted for MyWalletFragment, with action picking the outcome. Action 0 marks the
  * summary active and writes the session wallet's amount and currency text. It then selects the
  * wallet tab and passes PaymentInfoFragment, with a "WALLET" argument, and R.id.frContainer to a
- * child-fragment transaction. Actions 1 and 2 mark the summary inactive and show an info snackbar
+ * child-fragment transaction. With keepSelectedTab set, action 0 stops after the summary when the
+ * campaign or transfer tab is selected, so that a balance refresh leaves that tab open.
+ * Actions 1 and 2 mark the summary inactive and show an info snackbar
  * anchored on the binding's e view. Action 1 uses the information-needed texts, and action 2 uses
  * the activate button.
  */
@@ -38,10 +40,20 @@
 public final class WalletRunnable implements Runnable {
     public final int action;
     public final MyWalletFragment fragment;
+    // Only action 0 reads this. The snackbar actions do not change the selected tab.
+    public final boolean keepSelectedTab;
 
+    // Action 0 always opens the wallet tab when built this way.
     public WalletRunnable(MyWalletFragment myWalletFragment, int action) {
+        this(myWalletFragment, action, false);
+    }
+
+    // With keepSelectedTab true, action 0 refreshes the summary without pulling the user away from
+    // the campaign or transfer tab. The wallet tab still opens when neither of them is selected.
+    public WalletRunnable(MyWalletFragment myWalletFragment, int action, boolean keepSelectedTab) {
         this.action = action;
         this.fragment = myWalletFragment;
+        this.keepSelectedTab = keepSelectedTab;
     }
 
     @Override
@@ -70,6 +82,11 @@
                     }
                     binding2.setSubtitle(currencySuffix);
                     ((CoordinatorSummaryBinding) fragment.getBinding()).h();
+                    // The summary is complete here. Returning now leaves the tab flags and the
+                    // container exactly as the user has them.
+                    if (staysOnSelectedTab()) {
+                        return;
+                    }
                     // The wallet flag is set true and the other two false before updateTabs, in
                     // the same way as the campaign and transfer clicks.
                     fragment.walletSelected = true;
@@ -135,4 +152,14 @@
                 }
         }
     }
+
+    // Called from run, so a tab picked between the post and the run is taken into account.
+    private boolean staysOnSelectedTab() {
+        if (!this.keepSelectedTab) {
+            return false;
+        }
+        // A selected wallet tab is not kept. It goes through the usual opening, which makes sure
+        // that PaymentInfoFragment is handed to the container.
+        return this.fragment.campaignSelected || this.fragment.transferSelected;
+    }
 }
